Screens that preselect or reset a row from code can change the stored selection, but the highlight on display stays stale until those rows happen to be rebound. Let callers move or remove the highlight with the affected rows redrawn at once, without simulating a tap.

Today the only path that moves the highlight and redraws it is the tap callback: it notifies the old selectedPosition, stores the new one, notifies that too, and then calls mItemSelectedListener. Code that wants the same effect without a tap has setSelectedPosition, which only assigns the field. With row 2 highlighted on screen, setSelectedPosition(5) stores 5 and notifies nothing, so row 2 keeps its highlight and row 5 gains none until something else rebinds them.

I want a public method holding the redraw sequence, with the tap callback going through it so the two cannot drift apart. Making setSelectedPosition itself notify would be shorter, but its comment promises that it does not redraw, and callers probably set it before their own notify call. Changing it would give them extra rebinds, so it stays as it is. The new method does not call the outside listener: a screen restoring a selection should not have that treated as a user choice. The callback keeps its early return when there is no listener, and still calls the listener after the highlight moves.

Passing RecyclerView.NO_POSITION should remove the highlight, so each notification needs a check for that value. Moving from 2 to 5 notifies rows 2 and 5; moving from 2 to NO_POSITION notifies only row 2. The check also tidies taps: with nothing selected, a tap on row 3 now notifies -1 and then 3, and afterwards only 3. No row sits at -1, so nothing visible is lost. Tapping the row that is already selected still notifies it twice, as before.

A test should register an adapter data observer and pin down the notified positions for 2 to 5, for NO_POSITION to 3 and for 2 to NO_POSITION. It should also check that the outside listener stays silent when the highlight is moved from code, and is called once with the tapped position on a tap.

@@ -126,11 +126,7 @@
 				if (mItemSelectedListener == null)
 					return;
 				
-				// The old row is rebound first so it loses its highlight; for example, going from
-				// row 2 to row 5 rebinds both rows, and only row 5 then binds as selected.
-				notifyItemChanged(selectedPosition);
-				selectedPosition = position;
-				notifyItemChanged(selectedPosition);
+				moveSelectedPosition(position);
 				mItemSelectedListener.onItemSelected(view, position);
 			}
 		};
@@ -185,4 +181,19 @@
 	 * the affected rows are rebound.
 	 */
 	public void setSelectedPosition(final int selectedPosition) { this.selectedPosition = selectedPosition; }
+	
+	/**
+	 * Moves the highlight and redraws the affected rows, without calling the outside listener.
+	 * NO_POSITION removes the highlight.
+	 */
+	public void moveSelectedPosition(final int position) {
+		
+		// The old row is rebound first so it loses its highlight; for example, going from row 2 to
+		// row 5 rebinds both rows, and only row 5 then binds as selected.
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+		selectedPosition = position;
+		if (selectedPosition != RecyclerView.NO_POSITION)
+			notifyItemChanged(selectedPosition);
+	}
 }
